Temporary accounts see a password row and a confirm row on the profile screen, but nothing typed there is used. Saving always sends an empty password, so a temporary user who fills in both rows believes a password was set when it was not. Ordinary accounts hide these rows and are not affected.

For temporary accounts, saving should require a usable password that matches its confirmation, and should send that password with the profile. A mismatch should be pointed out while the user types. Ordinary accounts should save exactly as they do now.

The screen splits users on `mUser.getIs_tmp() == 1`. Temporary accounts keep `mLl_pwd` and `mLl_pwd_confirm` visible and get an editable username. Other accounts have both rows hidden and the username locked. Then `clickSubmit` builds the `uc_account/save` request with `submit.put("user_pwd", "")`, and the comment beside it says the password fields are never read. That is the gap. The screen shows a temporary user two password inputs, and whatever goes into them is thrown away. After a successful save the screen closes, and nothing tells the user that no password was stored. For the one kind of account that needs a password most, the form misleads.

The request already has a `user_pwd` parameter, so no new protocol is needed. I only have to fill it in for temporary accounts. Ordinary accounts keep sending the empty value they send today, which is probably what the server treats as "leave the password alone". I do not want to change that meaning, so the empty string stays the value for every non-temporary save.

I record the account type once, in a new `mIsTmpUser` flag set in `initViewState` from `mUser.getIs_tmp() == 1`. I considered calling `mUser.getIs_tmp()` again during validation. But `initViewState` is what decides which rows are shown, and validation should follow the same decision. One flag guarantees that. If the local user is missing, `initViewState` calls `finish()` before the flag is set. The flag then stays false, so the watcher setup in `registerClick`, which still runs in that case, does nothing. In the temporary branch I also clear both password inputs, so the screen starts from a known empty state.

Validation goes in a separate `validatePassword` method, called from `validateParams`. I place the call after the real-name check, as an `else if` on the branch that used to read the email and set `flag`. The existing checks and toasts keep their order: an empty username still gives "用户名不能为空" first, and an empty real name still gives "真实姓名不能为空" next. Only when both pass does the password get checked. The email is read and `flag` becomes true only if the password check also passes. For an ordinary account `validatePassword` returns true at once, so that path behaves exactly as before.

For a temporary account the method checks the password in this order: it must not be empty, must contain no whitespace, must be between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) characters, the confirmation must not be empty, and the two must be equal. Each failure shows its own toast and moves focus to the field at fault, with the cursor at the end. These limits are client-side choices, made so that an obvious typo or a one-character password never reaches the server. The server probably has rules of its own, and the limits still have to be checked against them. I do not trim the password. A trailing space is much more likely a mistake than an intended character, so rejecting whitespace with a clear message is better than silently storing something the user did not mean.

The value that passes goes into a new `mStrPwd` field, next to `mStrUsername`, `mStrEmail` and `mRealName`. The comment above those fields says they are set only by validation and read by `clickSubmit`. That stays true, so I extend the comment to cover four values. `validatePassword` sets `mStrPwd` to "" on entry. A failed attempt therefore never leaves an earlier password behind, and an ordinary account always ends up with "". `clickSubmit` then sends `mStrPwd` instead of the literal empty string, and the comment claiming the fields are never read goes away.

For live feedback I attach one `TextWatcher` to both password inputs, only for temporary accounts. After any change it compares the two values. If the confirmation is non-empty and differs, the confirm field gets an inline error, "两次输入的密码不一致". Otherwise the error is cleared. Watching both inputs matters: if the user fixes the first field so that it now matches, the mark on the confirm field disappears without touching it again. While the confirmation is empty I show nothing, because half-typed input should not be flagged. At submit time the same mismatch also sets the inline error along with the toast, so both kinds of feedback agree.

After a successful save, just before `finish()`, I clear the password inputs and `mStrPwd`. The password should not stay in memory on an activity that is closing. If the reply has any other status, nothing is cleared, so the user can retry without typing both rows again. Clearing the inputs fires the watcher, which briefly marks the confirm field when the first row is emptied and clears the mark once the confirm row is emptied too, so this has no lasting side effects.

Some things stay as they are. The bind-phone flow, the real-name storage under the server's username, the result code 103 for `isGetName`, the static `rrn` callback and `dialogRealName` are all untouched. The dialog that implements `RefreshRealName` and registers itself through `setRrn` still gets `refresh(mRealName)` at the same point. The screens that open this activity pass the same extras and get the same result. The public static accessors keep their names and signatures.

Here is a concrete case. A temporary account has username "guest8", real name "Lin", password "abc12" and confirmation "abc12". Today validation passes, the request carries `user_pwd` = "", and the screen closes with no password stored. With the new lines, "abc12" has length 5, which is below 6. The toast "密码长度需为6到20位" appears, focus moves to the password field, `validateParams` returns false and no request is sent. With password "abc123" and confirmation "abc124", the confirm field shows the inline mismatch error while the user types, and submitting shows the same message as a toast. With "abc123" in both rows, the request carries `user_pwd` = "abc123".

Another case is an ordinary account with username "shop01", real name "Lin" and any email. The password rows are hidden. `mIsTmpUser` is false, so `validatePassword` returns true with `mStrPwd` = "". The request carries `user_pwd` = "", exactly as now. The toast order for empty username and empty real name is also unchanged.

The class header and the `validateParams` doc comment both describe what saving checks, so I update them to mention the password step for temporary accounts. The doc comment's example about `mStrEmail` keeping its previous value after an early failure remains true, and I add that a failed password check has the same effect. The comment in `initViewState` about what temporary accounts keep now also says they must set a password there.

A test should pin down several things. An ordinary account sends an empty `user_pwd` whatever the hidden password inputs contain. A temporary account with an empty, whitespace-containing, too short (5) or too long (21) password, or an empty or mismatched confirmation, sends no request and shows the matching toast. Lengths 6 and 20 pass. The existing username and real-name messages still win when those fields are empty, even if the password is also invalid. A matching password is sent verbatim. The inline error appears only for a non-empty, differing confirmation and clears once the values match.

One more thing to verify is that the layout gives the password inputs a password input type. That is probably already true, since the rows exist for this purpose. If not, it belongs in the layout rather than in this class.

@@ -2,7 +2,8 @@
  * Profile-editing screen for the logged-in user, covering username, email and real name, plus an
  * entry to bind a mobile phone. On creation it loads the local user, fills the fields according to
  * whether the account is temporary, and sets up the title's save item and the phone item. Save
- * checks the inputs and then posts a uc_account/save request. When the reply has status 1, it
+ * checks the inputs, including a matching password for temporary accounts, and then posts a
+ * uc_account/save request. When the reply has status 1, it
  * stores the username and real name, updates the login state, may return the real name to the
  * caller, notifies the static RefreshRealName listener and closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,11 +72,28 @@
 	private LocalUserModel mUser;
 
 	/**
-	 * These three values are set only by validateParams and then read by clickSubmit, so
-	 * validation must run before each request is built.
+	 * Shortest password a temporary account may choose.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Longest password a temporary account may choose.
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
+
+	/**
+	 * Set in initViewState; only temporary accounts show and validate the password rows.
+	 */
+	private boolean mIsTmpUser = false;
+
+	/**
+	 * These four values are set only during validateParams and then read by clickSubmit, so
+	 * validation must run before each request is built. mStrPwd stays empty for accounts that
+	 * are not temporary and is cleared again after a successful save.
 	 */
 	private String mStrUsername;
 	private String mStrEmail;
+	private String mStrPwd = "";
 	String mRealName ;
 
 	/**
@@ -110,10 +130,14 @@
 			return;
 		}
 
-		// Temporary accounts (is_tmp == 1) keep the password rows and an editable username. Other
-		// accounts hide the password rows, lock the username and get a prefilled email.
-		if (mUser.getIs_tmp() == 1) {
+		// Temporary accounts (is_tmp == 1) keep the password rows and an editable username, and
+		// must choose a password there before saving. Other accounts hide the password rows, lock
+		// the username and get a prefilled email.
+		mIsTmpUser = mUser.getIs_tmp() == 1;
+		if (mIsTmpUser) {
 			mEt_username.setText(mUser.getUser_name());
+			mEt_pwd.setText("");
+			mEt_pwd_confirm.setText("");
 		} else {
 			SDViewUtil.hide(mLl_pwd);
 			SDViewUtil.hide(mLl_pwd_confirm);
@@ -157,6 +181,46 @@
 
 	private void registerClick() {
 		mSsi_bind_phone.setOnClickListener(this);
+		registerPwdWatcher();
+	}
+
+	/**
+	 * Temporary accounts get a live check of the confirm row, so a mismatch is marked before
+	 * saving; the mark clears as soon as both rows agree again or the confirm row is emptied.
+	 */
+	private void registerPwdWatcher() {
+		if (!mIsTmpUser) {
+			return;
+		}
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdConfirmError();
+			}
+		};
+		mEt_pwd.addTextChangedListener(watcher);
+		mEt_pwd_confirm.addTextChangedListener(watcher);
+	}
+
+	private void updatePwdConfirmError() {
+		String pwd = mEt_pwd.getText().toString();
+		String confirm = mEt_pwd_confirm.getText().toString();
+		if (isEmpty(confirm) || confirm.equals(pwd)) {
+			mEt_pwd_confirm.setError(null);
+		} else {
+			mEt_pwd_confirm.setError("两次输入的密码不一致");
+		}
 	}
 
 	private void initTitle() {
@@ -218,8 +282,9 @@
 		submit.putAct("save");
 		submit.put("user_name", mStrUsername);
 		submit.put("user_email", mStrEmail);
-		// The password is always sent empty; the password fields are never read.
-		submit.put("user_pwd", "");
+		// Temporary accounts send the password checked by validatePassword; every other account
+		// sends it empty.
+		submit.put("user_pwd", mStrPwd);
 		submit.put("real_name", mRealName);
 		InterfaceServer.getInstance().requestInterface(submit,
 				new SDRequestCallBack<String>() {
@@ -259,6 +324,7 @@
 								if (rrn != null) {
 									rrn.refresh(mRealName);
 								}
+								clearPwdFields();
 								finish();
 							}
 						}
@@ -269,7 +335,9 @@
 	/**
 	 * Checks the username first, then the real name, and shows a toast for the first empty one.
 	 * For example, username "amy" with an empty real name returns false and leaves mStrEmail at
-	 * its previous value. The email is read only when both checks pass and may itself be empty.
+	 * its previous value. For temporary accounts the password rows are checked next, and a failed
+	 * password check also leaves mStrEmail unchanged. The email is read only when all checks pass
+	 * and may itself be empty.
 	 */
 	private boolean validateParams() {
 		boolean flag = false;
@@ -282,13 +350,84 @@
 			mRealName = real_name.getText().toString();
 			if(isEmpty(mRealName)){
 				SDToast.showToast("真实姓名不能为空");
-			}else{
+			}else if (validatePassword()) {
 				mStrEmail = mEt_email.getText().toString();
 				flag = true;	
 			}
 			
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the password rows of a temporary account into mStrPwd and shows a toast for the first
+	 * problem found. Other accounts always pass with an empty password. For example, "abc12" fails
+	 * the length check, and "abc123" with a confirmation of "abc124" fails the match check.
+	 */
+	private boolean validatePassword() {
+		mStrPwd = "";
+		if (!mIsTmpUser) {
+			return true;
+		}
+
+		String pwd = mEt_pwd.getText().toString();
+		String confirm = mEt_pwd_confirm.getText().toString();
+
+		if (isEmpty(pwd)) {
+			SDToast.showToast("密码不能为空");
+			focusField(mEt_pwd);
+			return false;
+		}
+		if (containsWhitespace(pwd)) {
+			SDToast.showToast("密码不能包含空格");
+			focusField(mEt_pwd);
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			SDToast.showToast("密码长度需为" + MIN_PWD_LENGTH + "到"
+					+ MAX_PWD_LENGTH + "位");
+			focusField(mEt_pwd);
+			return false;
+		}
+		if (isEmpty(confirm)) {
+			SDToast.showToast("请再次输入密码");
+			focusField(mEt_pwd_confirm);
+			return false;
+		}
+		if (!pwd.equals(confirm)) {
+			SDToast.showToast("两次输入的密码不一致");
+			mEt_pwd_confirm.setError("两次输入的密码不一致");
+			focusField(mEt_pwd_confirm);
+			return false;
+		}
+
+		mStrPwd = pwd;
+		return true;
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops the typed password once it has been saved, so it does not linger on a closing screen.
+	 */
+	private void clearPwdFields() {
+		mStrPwd = "";
+		if (mIsTmpUser) {
+			mEt_pwd.setText("");
+			mEt_pwd_confirm.setText("");
+		}
 	}
 
 	/**
